The lucky wheel can only show eight sectors labelled with the numbers 1 to 8. A real campaign needs the wheel to show its actual prize names, and the number of prizes is not always eight. We want to give the wheel a list of prize names, between two and eight of them. The wheel should redraw with one sector per prize, with each name fitted inside its sector, and still stop exactly on the requested sector.

The finished draw should be able to look up the name of the prize it landed on. A position that is not on the wheel should be rejected instead of quietly landing somewhere else. Today's numbered wheel must keep working unchanged when no prizes are given.

Today the wheel's shape is fixed when the class compiles. WheelView.onDraw loops `for (int i = 0; i < SECTORS; i++)`, draws each arc with `sweep = 360f / SECTORS`, and writes `String.valueOf(i + 1)` into it. startDrawALottery works out its end angle as `360f * 4 - (position - 1) * 360f / SECTORS`. So the only wheel this layout can show is eight coloured wedges numbered 1 to 8, and the landing maths is tied to the same constant. A screen that wants to show "Coupon", "Points", "Try again" and so on would have to draw its own bitmap and keep it in step with the numbering by hand. A campaign with six prizes cannot use this class at all.

Nothing in the present code stops a caller from asking for a sector that does not exist. With eight sectors, startDrawALottery(9) gives to = 1440 - 360 = 1080, which is 0 mod 360. The wheel therefore stops with sector 1 on top, while the animator's end listener reports rotateEnd(9). Once the count can vary, this mismatch gets much easier to hit, for example by drawing position 8 on a six-prize wheel. So the feature needs a range check that knows the current count.

The count and the labels belong together, so I make the labels the single source of truth and derive the count from them. WheelView holds a `String[] mLabels`. When it is null, the wheel is today's numbered wheel with SECTORS sectors. Otherwise there is one sector per label. WheelView gets getSectorCount and getLabel(index), and the outer layout asks it for both. I considered making WheelView a non-static inner class that reads fields of the layout. Keeping it static and handing it the labels is simpler, because drawing and counting then read one array in one place.

For that to work, mWheel's field type becomes WheelView instead of ImageView. WheelView still extends ImageView, and the value passed to beforeDrawALottery is the same object as before, so whatever that listener accepts today it still receives. SECTORS stays public and keeps its value. It now documents the default count rather than the only count. Its note about not exceeding COLORS still holds, because the loop still indexes COLORS by sector and setPrizes caps the count at COLORS.length.

The public surface grows by three methods. setPrizes(String...) takes the names, where prizes[0] is sector 1, and passing null goes back to the numbered wheel. It rejects fewer than two names, because a single sector is a full disc and not a wheel. It also rejects more than COLORS.length names, because onDraw would run off the colour table, and it rejects null entries. It copies the array, so a caller changing its own array later cannot silently reshape the wheel. getSectorCount exposes the count. getPrize(position) returns the text drawn on that sector, which is what a rotateEnd handler most likely wants to show. getPrize and startDrawALottery share one private checkPosition that throws IllegalArgumentException outside 1..count.

In startDrawALottery the check runs before cancel(). That ordering matters. If the activity passes a bad position while the wheel is idling under startRotate, the exception leaves the spin and its ten-second timeout running, so rotateTimeout still fires. The wheel is not frozen with no callback ever coming. Callers today pass 3, 5, 8 and 6 on the default eight-sector wheel, which are all inside 1..8, so those calls behave exactly as before.

Changing prizes in the middle of an animation needs a rule. During the endless spin it is harmless: the spin is just 0..360 repeated and does not depend on the sectors, so the wheel simply redraws with the new wedges. A draw, however, has already fixed its end angle for the old count. If the count changed underneath it, the wheel would stop on the wrong wedge and still report the old position. I add a `mDrawing` flag that is set just before the draw animator is built. It is cleared in cancel() and in onAnimationEnd before rotateEnd is called, and setPrizes throws IllegalStateException while it is set. Clearing it before rotateEnd means a listener may call setPrizes from inside rotateEnd. Setting it only after `to` is computed means a beforeDrawALottery listener may still swap prizes, and the end angle is then computed for the new count. I use a flag rather than asking the animator whether it is running, because the point at which a ValueAnimator stops counting as running relative to its end callbacks is not something I want to depend on.

The landing formula becomes `360f * 4 - (position - 1) * 360f / mWheel.getSectorCount()`. Its comment was written in terms of 45 degrees, so I restate it in terms of sweep and keep the existing 8-sector example. With eight sectors and p = 3 it is still 1440 - 90 = 1350, which is 270 mod 360, identical to today. With six prizes and p = 3, sector 3's centre sits 120 degrees clockwise from the top, and to = 1440 - 120 = 1320, which is 240 mod 360. Since 120 + 240 = 360, that sector ends at the top. The `from` value is unaffected, because it only depends on the current rotation.

Drawing needs one real addition: prize names can be long, and a fixed size/12 text would spill into neighbouring wedges, especially with eight sectors. The label sits at radius 0.35·size on the sector's middle angle. The chord across the sector at that radius is 2·0.35·size·sin(sweep/2). I allow 90% of that as maxWidth, measure each label at size/12, and scale the text size down proportionally when it is wider. For eight sectors maxWidth is about 0.24·size, and a single digit at size/12 is far narrower than that, so the numbered wheel draws exactly as today. For two sectors, sin(90°) = 1 gives about 0.63·size. A zero-sized view gives a width of 0 against a maxWidth of 0, the test `width > maxWidth` is false, and nothing divides by zero. The text size is reset for every label, so one long name does not shrink the rest.

The baseline nudge was `+ size / 36`. Since size/36 is exactly a third of size/12, I express it as `mPaint.getTextSize() / 3`. That is identical for unshrunk text and keeps shrunken labels visually centred instead of sitting low. The loop bound and sweep come from getSectorCount, and the comment about sector placement is reworded around sweep while keeping its 8-sector example. setLabels calls invalidate so the wheel repaints immediately.

The file header and the class javadoc both describe the wheel as numbered 1..SECTORS. I extend them to mention prize labels and the variable count. The rest of the header stays accurate: the spin, the timeout, the three-second deceleration, and the listener stripping in cancel are all unchanged.

Some cases are deliberately unchanged. onRotate, the spin animator, the timeout path and onDetachedFromWindow behave as they do now, apart from cancel() also clearing mDrawing, which is what should happen when a draw is dropped. Calling setPrizes with an empty varargs call is rejected as fewer than two prizes rather than treated as a reset. Only an explicit null resets, which avoids an accidental empty list wiping the prizes.

A test should pin down several things. With no prizes, getSectorCount is 8, getPrize(3) is "3", and startDrawALottery(3) animates to 1350. After setPrizes with six names, getSectorCount is 6, getPrize(1) is the first name, and startDrawALottery(3) targets 1320. startDrawALottery(0) and startDrawALottery(7) on a six-prize wheel throw without stopping a running spin, and the spin later reports rotateTimeout. setPrizes with one or nine names, or with a null entry, throws IllegalArgumentException. setPrizes during a draw throws IllegalStateException, while setPrizes during a plain spin and from inside rotateEnd both succeed. setPrizes(null) restores the numbered wheel.

@@ -1,6 +1,7 @@
 /*
- * Lucky wheel: a WheelView draws SECTORS coloured, numbered sectors, and the GO image sits centred
- * on top. startRotate spins the wheel endlessly at one turn per 600ms and sets a 10s timeout;
+ * Lucky wheel: a WheelView draws coloured sectors, numbered 1..SECTORS by default or labelled with
+ * the 2..COLORS.length prize names given to setPrizes, and the GO image sits centred on top.
+ * startRotate spins the wheel endlessly at one turn per 600ms and sets a 10s timeout;
  * startDrawALottery drops that spin and timeout and slows from the current angle to the chosen
  * sector over 3s. Both animations rotate mWheel through onRotate and report to the
  * RotateImageListener, and cancel removes the animator's listeners before cancelling, so a
@@ -28,11 +29,13 @@
 /**
  * 幸运转盘：SECTORS 个扇区（1..SECTORS，顺时针，1 号在正上方），中间是“GO”按钮 iv_rotate。
  * startRotate 先匀速空转，startDrawALottery 再减速停到指定扇区的正上方。
+ * 扇区个数默认是 SECTORS；setPrizes 可以换成奖品名，扇区个数随之变成奖品个数。
  */
 public class LuckyWheelNewLayout extends FrameLayout {
 
     /**
-     * Must not exceed the length of COLORS, because onDraw indexes COLORS by sector.
+     * Default sector count, used while no prizes are set. Must not exceed the length of COLORS,
+     * because onDraw indexes COLORS by sector.
      */
     public static final int SECTORS = 8;
     /**
@@ -42,9 +45,14 @@
     private static final int[] COLORS = {0xFFFF5A7E, 0xFFFFB300, 0xFF4CAF50, 0xFF2196F3,
             0xFF9C27B0, 0xFFFF7043, 0xFF00BCD4, 0xFF8D6E63};
 
-    private final ImageView mWheel;
+    private final WheelView mWheel;
     private RotateImageListener mListener;
     private ValueAnimator mAnimator;
+    /**
+     * True from startDrawALottery until that draw ends or is cancelled, while its target angle
+     * depends on the current sector count.
+     */
+    private boolean mDrawing;
     /**
      * Kept in one field so removeCallbacks removes the same Runnable that was posted.
      */
@@ -63,6 +71,47 @@
 
     public void setRotateListener(RotateImageListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 用奖品名代替编号，prizes[0] 是 1 号扇区，扇区个数随之变成 prizes.length；传 null 恢复 1..SECTORS
+     */
+    public void setPrizes(String... prizes) {
+        if (mDrawing) {
+            // The running draw aims at an angle worked out for the old sector count.
+            throw new IllegalStateException("Cannot change prizes while a draw is running");
+        }
+        if (prizes == null) {
+            mWheel.setLabels(null);
+            return;
+        }
+        if (prizes.length < 2 || prizes.length > COLORS.length) {
+            throw new IllegalArgumentException("Need 2.." + COLORS.length + " prizes, got " + prizes.length);
+        }
+        for (String prize : prizes) {
+            if (prize == null) throw new IllegalArgumentException("Prize names must not be null");
+        }
+        // Copied so a caller changing its array later does not reshape the wheel.
+        mWheel.setLabels(prizes.clone());
+    }
+
+    public int getSectorCount() {
+        return mWheel.getSectorCount();
+    }
+
+    /**
+     * position 扇区上显示的文字，比如在 rotateEnd 里用来提示中了什么
+     */
+    public String getPrize(int position) {
+        checkPosition(position);
+        return mWheel.getLabel(position - 1);
+    }
+
+    private void checkPosition(int position) {
+        int count = mWheel.getSectorCount();
+        if (position < 1 || position > count) {
+            throw new IllegalArgumentException("position must be 1.." + count + ", got " + position);
+        }
     }
 
     public void startRotate() {
@@ -84,6 +133,8 @@
      * 停到 position 扇区，停稳后回调 rotateEnd(position)
      */
     public void startDrawALottery(int position) {
+        // Checked before cancel, so a bad position leaves a running spin and its timeout alone.
+        checkPosition(position);
         // This also removes the timeout set by startRotate.
         cancel();
         if (mListener != null) mListener.beforeDrawALottery(mWheel);
@@ -91,10 +142,12 @@
         // draw starts from 270.
         float from = mWheel.getRotation() % 360f;
         // 扇区中心转到正上方所需的角度，再多转三圈
-        float to = 360f * 4 - (position - 1) * 360f / SECTORS;
-        // Sector p's centre sits (p-1)*45 degrees clockwise from the top, so an end angle of
-        // -(p-1)*45 mod 360 brings it up; for p=3, to = 1440 - 90 = 1350, which is 270 mod 360, so
-        // 90 + 270 = 360 puts it at the top.
+        float to = 360f * 4 - (position - 1) * 360f / mWheel.getSectorCount();
+        // Sector p's centre sits (p-1)*sweep degrees clockwise from the top, sweep being 360 over
+        // the sector count, so an end angle of -(p-1)*sweep mod 360 brings it up; with 8 sectors
+        // and p=3, to = 1440 - 90 = 1350, which is 270 mod 360, so 90 + 270 = 360 puts it at the
+        // top; with 6 sectors and p=3, to = 1440 - 120 = 1320, and 120 + 240 = 360.
+        mDrawing = true;
         mAnimator = ValueAnimator.ofFloat(from, to);
         mAnimator.setDuration(3000);
         mAnimator.setInterpolator(new DecelerateInterpolator());
@@ -104,6 +157,8 @@
             public void onAnimationEnd(Animator animation) {
                 // Fires only on a natural end, because cancel strips the listeners before
                 // ValueAnimator.cancel would call onAnimationEnd.
+                // Cleared first, so rotateEnd may already call setPrizes.
+                mDrawing = false;
                 if (mListener != null) mListener.rotateEnd(position);
             }
         });
@@ -123,6 +178,7 @@
 
     private void cancel() {
         removeCallbacks(mTimeout);
+        mDrawing = false;
         if (mAnimator != null) {
             // ValueAnimator.cancel calls onAnimationEnd, so removing the listeners first keeps a
             // cancelled draw from reporting rotateEnd.
@@ -145,10 +201,27 @@
     private static class WheelView extends ImageView {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mRect = new RectF();
+        /**
+         * Prize names, one per sector; null draws the numbers 1..SECTORS.
+         */
+        private String[] mLabels;
 
         WheelView(Context context) {
             super(context);
             mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setLabels(String[] labels) {
+            mLabels = labels;
+            invalidate();
+        }
+
+        int getSectorCount() {
+            return mLabels == null ? SECTORS : mLabels.length;
+        }
+
+        String getLabel(int index) {
+            return mLabels == null ? String.valueOf(index + 1) : mLabels[index];
         }
 
         @Override
@@ -157,22 +230,31 @@
             // square.
             float size = Math.min(getWidth(), getHeight());
             mRect.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
-            float sweep = 360f / SECTORS;
-            mPaint.setTextSize(size / 12);
-            for (int i = 0; i < SECTORS; i++) {
-                // Sector i+1 spans sweep degrees centred on -90 + i*sweep, where -90 points
-                // straight up in canvas angles; with 8 sectors, sector 1 spans -112.5..-67.5 and
-                // sector 3 is centred at 0, to the right.
+            int count = getSectorCount();
+            float sweep = 360f / count;
+            float textSize = size / 12;
+            // Widest a label may be: 90% of the chord across the sector at the label's radius.
+            float maxWidth = 0.9f * 2 * size * 0.35f * (float) Math.sin(Math.toRadians(sweep / 2));
+            for (int i = 0; i < count; i++) {
+                // Sector i+1 spans sweep (360 over the count) degrees centred on -90 + i*sweep,
+                // where -90 points straight up in canvas angles; with 8 sectors, sector 1 spans
+                // -112.5..-67.5 and sector 3 is centred at 0, to the right.
                 mPaint.setColor(COLORS[i]);
                 // 1 号扇区以正上方为中心
                 canvas.drawArc(mRect, -90 - sweep / 2 + i * sweep, sweep, true, mPaint);
                 // The label sits 35% of size from the centre along the sector's middle angle.
                 double mid = Math.toRadians(-90 + i * sweep);
                 mPaint.setColor(Color.WHITE);
-                // drawText's y is the baseline, so adding size/36 moves the digit down to look
-                // vertically centred.
-                canvas.drawText(String.valueOf(i + 1), mRect.centerX() + (float) Math.cos(mid) * size * 0.35f,
-                        mRect.centerY() + (float) Math.sin(mid) * size * 0.35f + size / 36, mPaint);
+                String label = getLabel(i);
+                mPaint.setTextSize(textSize);
+                float width = mPaint.measureText(label);
+                // Long prize names shrink to fit across their sector instead of spilling into the
+                // neighbours; short ones such as the default digits keep size/12.
+                if (width > maxWidth) mPaint.setTextSize(textSize * maxWidth / width);
+                // drawText's y is the baseline, so adding a third of the text size (size/36 when
+                // unshrunk) moves the label down to look vertically centred.
+                canvas.drawText(label, mRect.centerX() + (float) Math.cos(mid) * size * 0.35f,
+                        mRect.centerY() + (float) Math.sin(mid) * size * 0.35f + mPaint.getTextSize() / 3, mPaint);
             }
         }
     }
